Finished tasks are collected by the task manager but nothing can ever read them back, so a screen cannot show which background tasks failed or offer to try them again. The only way to rerun a failed task is to build and add a new info by hand. The manager should expose its finished tasks and the failed subset, leaving out cancelled ones as the other lists do. It should also let a caller queue one failed task, or all of them, again. A task that finishes more than once should appear only once among the finished tasks.

The manager keeps three lists of TaskInfo: waiting, running and finished. It also keeps a cancel set. `addTask` puts an info in the waiting list and starts the service, `getTask` moves it to running, and `finishTask` takes it out of running and appends it to `mFinishedList`. Nothing else in the class reads `mFinishedList`. The comment in `finishTask` says so itself: finished infos are only collected there and emptied by `destroy`. So each info carries an `mResultCode`, documented as `sRCOK` or `sRCFailed`, and the manager remembers every finished one, yet it has no way to hand them back. Whatever a task's outcome, callers only ever see it as a listener callback or a broadcast at the moment it changes.

That gap is what I want to close. A UI that lists background work wants the finished tasks, and above all the failed ones, so it can offer a retry. Two read methods fit the existing shape. `getFinishedTaskList` should follow the same rules as `getWaitingTaskList` and `getRunningTaskList`: it returns a fresh `LinkedList` copy under the lock, with every entry that matches the cancel set removed. The copy means callers can iterate without holding the manager's monitor. `getFailedTaskList` builds on that copy and keeps only infos whose `mResultCode` equals `TaskInfo.sRCFailed`. It skips null entries, because `finishTask` appends its argument before it dereferences `ti.mId`. A null argument could therefore leave a null in the list before the call throws.

I considered exposing the list directly, or making the regret set play a part, and rejected both. Handing out `mFinishedList` would break the lock discipline that the other getters keep. The regret set has no readers either, and nothing in the class explains what it should mean for a finished task, so I leave `regret` alone.

The retry side is `retryTask(TaskInfo)`, which returns a boolean, and `retryFailedTasks()`, which returns how many infos it queued. `retryTask` refuses a null info or id. It also refuses any id in the cancel set, since that id stays cancelled until `destroy` and `OnTaskStatusChanged` would silently drop its updates anyway. It refuses an id that is already waiting or running, and an id that is not in the finished list or whose stored result is not `sRCFailed`. Otherwise it takes the stored finished entry out of the list, resets its result code, and passes it to `addTask`.

I check waiting and running before touching the finished list on purpose. `addTask` quietly rejects a duplicate and only logs. If I removed the finished entry first and `addTask` then declined it, the failure would vanish from the finished list with nothing queued in its place.

I queue the stored entry, not the argument, because the argument may be a different instance that only shares the id. The stored entry is the one that actually failed. `indexOf` finds it through `TaskInfo.equals`, which compares by `mId`. `get(index)` and `remove(index)` then work on that exact element. `remove(int)` is the right overload here: `index` is an `int`, so Java picks removal by position, not by object.

Resetting `mResultCode` to `sRCOK` before queuing matters. A fresh info has the int default of 0, which is `sRCOK`, so this puts a retried info back in the same state as a new one. If I left `sRCFailed` in place, the waiting and running getters would show a task that looks failed before it has run again. It would probably also keep that code if the service only writes the field on failure. That is likely how it works, but it still has to be checked in the service implementations. After the reset, the service sets the outcome the same way it does for any task.

`retryFailedTasks` loops over `getFailedTaskList()` and calls `retryTask` on each entry. The loop runs over a copy, so `retryTask` can remove from `mFinishedList` without a concurrent modification error. All of this runs inside synchronized methods of the same object, and Java monitors are reentrant, so the nested calls to `getFinishedTaskList`, `retryTask` and `addTask` do not deadlock. Every accepted retry goes through `addTask`, so each one starts the service with the info as the `TASK_INFO` extra, exactly like a first submission.

Retries expose a second problem in `finishTask`: it always appends. An info that fails, is retried and finishes again would leave two entries for one id. The same happens today whenever a caller re-adds a finished info by hand. I make `finishTask` remove any entry with the same id before it appends. The finished list then holds at most one info per id, and that info is the latest outcome. Because the list is private and had no readers, nobody outside sees a difference in order or content beyond what the new getters expose. The old comment in `finishTask` becomes false, so I rewrite it, and I put a comment on the field itself.

Two more comments need touching. The comment on `mResultCode` should say that retries only take infos holding `sRCFailed`. The class header should say that finished infos stay around until `destroy` and can be read back and queued again. `destroy` still clears `mFinishedList`, so after a destroy there is nothing to retry, which is what I want. The cancel set is also cleared there, so an id cancelled before a destroy is not blocked afterwards.

Take an example. Task "a" finishes with `sRCFailed`, task "b" finishes with `sRCOK`, and neither is cancelled. Today `mFinishedList` is [a, b] and there is no way to read it. Re-adding "a" by hand queues it, and when it finishes the list becomes [a, b, a]. With the new code, `getFailedTaskList()` returns [a] and `retryFailedTasks()` returns 1. The finished list becomes [b], "a" moves to waiting with result `sRCOK`, and the service receives it. When "a" finishes again, `finishTask` finds no older "a" to replace and the list becomes [b, a]. `retryTask(b)` returns false because its result is `sRCOK`, and "b" stays put.

Second example: "c" fails and is then cancelled. `getFinishedTaskList()` leaves it out, `getFailedTaskList()` is empty, and `retryTask(c)` returns false because `mCancelSet.contains` matches by id. If a caller calls `retryTask(a)` while "a" is already waiting, it returns false and the finished list stays the same.

Tests should pin several things down. First, the failed list filters by `sRCFailed` and leaves out cancelled ids. Second, `retryTask` moves exactly the stored entry from finished to waiting and resets its code. Third, retry refuses waiting, running, cancelled, unknown and successful ids without changing any list. Fourth, `retryFailedTasks` returns the count of tasks it queued. Fifth, finishing the same id twice leaves a single finished entry. Sixth, `getWaitingTaskList` and `getRunningTaskList` behave exactly as before. A test subclass with a stub `getService` and `createTask` and a mock context is enough to observe the `startService` calls.

@@ -4,7 +4,9 @@
  * and starts the subclass's service with it; getTask moves the matching waiting entry to running
  * and builds a Task through createTask; finishTask or cancelTask later takes the entry out of
  * running. Status changes go to listeners registered per task id and to a local broadcast on the
- * info's action. Separately, a set of BaseHttpRequest objects is kept so destroy can cancel them.
+ * info's action. Finished infos stay in a finished list until destroy, so they can be read back and
+ * failed ones can be queued again. Separately, a set of BaseHttpRequest objects is kept so destroy
+ * can cancel them.
  */
 package com.youdao.note.service;
 
@@ -32,6 +34,10 @@
      */
     private List<TaskInfo> mTaskList;
     private List<TaskInfo> mRunningList;
+    /**
+     * At most one info per id, the latest one passed to finishTask. Read through the finished and
+     * failed getters and shrunk by retryTask.
+     */
     private List<TaskInfo> mFinishedList;
     
     /**
@@ -122,7 +128,9 @@
      */
     public synchronized void finishTask(TaskInfo ti) {
         mRunningList.remove(ti);
-        // Within this class, finished infos are only collected here and emptied by destroy.
+        // A task can finish again after a retry, so an older entry with the same id is replaced
+        // and the finished list keeps only the latest outcome. destroy empties it.
+        mFinishedList.remove(ti);
         mFinishedList.add(ti);
         mListeners.remove(ti.mId);
     }
@@ -134,6 +142,53 @@
     
     public synchronized boolean isCanceled(TaskInfo ti) {
         return mCancelSet.contains(ti);
+    }
+    
+    /**
+     * 重试失败的任务
+     * Queues a finished task again when its stored result code is sRCFailed. Returns false for a
+     * null info or id, a cancelled task, a task that is already waiting or running, or one that is
+     * not in the finished list or did not fail.
+     * @param ti 任务信息
+     */
+    public synchronized boolean retryTask(TaskInfo ti) {
+        if (ti == null || ti.mId == null || mCancelSet.contains(ti)) {
+            return false;
+        }
+        // Checked before the finished entry is taken out, because addTask silently rejects a task
+        // that is waiting or running and the failure would otherwise be lost.
+        if (mTaskList.contains(ti) || mRunningList.contains(ti)) {
+            return false;
+        }
+        int index = mFinishedList.indexOf(ti);
+        if (index < 0) {
+            return false;
+        }
+        TaskInfo info = mFinishedList.get(index);
+        if (info.mResultCode != TaskInfo.sRCFailed) {
+            return false;
+        }
+        mFinishedList.remove(index);
+        // The stored entry is queued, so the service gets the info that failed. Its result code
+        // goes back to sRCOK, the value a fresh info starts with.
+        info.mResultCode = TaskInfo.sRCOK;
+        addTask(info);
+        return true;
+    }
+    
+    /**
+     * 重试所有失败的任务
+     * @return 重新加入等待列表的任务数
+     */
+    public synchronized int retryFailedTasks() {
+        int count = 0;
+        // getFailedTaskList returns a copy, so retryTask may change the finished list meanwhile.
+        for (TaskInfo ti : getFailedTaskList()) {
+            if (retryTask(ti)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -188,7 +243,8 @@
          */
         public String mId;
         /**
-         * Expected to hold sRCOK or sRCFailed.
+         * Expected to hold sRCOK or sRCFailed. retryTask only queues finished infos holding
+         * sRCFailed and sets them back to sRCOK.
          */
         public int mResultCode;
         public static final int sRCOK = 0;
@@ -281,6 +337,27 @@
         return list;
     }
 
+    public synchronized List<TaskInfo> getFinishedTaskList() {
+        // Same rules as the other getters: a copy without cancelled entries.
+        List<TaskInfo> list = new LinkedList<TaskInfo>(mFinishedList);
+        for (TaskInfo ti : mCancelSet) {
+            if (list.contains(ti)) {
+                list.remove(ti);
+            }
+        }
+        return list;
+    }
+
+    public synchronized List<TaskInfo> getFailedTaskList() {
+        List<TaskInfo> list = new LinkedList<TaskInfo>();
+        for (TaskInfo ti : getFinishedTaskList()) {
+            if (ti != null && ti.mResultCode == TaskInfo.sRCFailed) {
+                list.add(ti);
+            }
+        }
+        return list;
+    }
+
     public abstract static class Task {
         protected TaskInfo mTaskInfo;
         protected TaskManager mTaskManager;
